When the refused-locate test or the live tracking test fails, the output says little about the server's side. A wait that never succeeds does not report the driver's location state, and a missing stored location ends in a bare JSON error. Failures in these two tests should say what was awaited and what the server returns for that driver. What the tests accept must stay the same.

Both tests depend on server state that they discard when something goes wrong. The locate test polls location.php for driver 2 and reduces each reply to a Boolean, whether request_status equals "refused". The tracking test waits for isStoppedBySelf and then reads location.php for driver 1 inside the assertEquals call. In both cases the reply is the best clue to the cause, because it separates a message that was never handled from one that was handled differently. Neither test keeps it for the failure output.

I want a small wrapper around until that takes the driver id and a description of the awaited condition. If the wait throws, the wrapper reads location.php once more and throws an AssertionError with the description and the reply, keeping the first failure as its cause. I prefer this to changing until itself, which is probably shared with other tests and has no reason to know about drivers. Remembering the last polled reply would suit the locate test, but the tracking wait polls the service and not the server, so a fresh read on failure serves both. The exact exception that until throws on a timeout still has to be checked, so the wrapper catches Throwable and does not depend on the type.

Suppose the reply for driver 2 is {"request_status":"pending"} for the whole wait. Today the condition is false each time, and nothing in the test passes that value on. With the wrapper, the message reads: waited for a refused locate request; location.php returns {"request_status":"pending"} for driver 2. For the tracking test, suppose the service stops but the reply is {}. Today getJSONObject("location") throws a JSONException about the missing key before any latitude is compared. With the new check, the test fails with: no location stored for driver 1; location.php returns {}. If a latitude of 0.0 is stored instead, the comparison still fails, but its message now includes the whole reply.

The extra read can fail too, for example when the server is the reason the wait failed. That second error must not hide the first one, so it goes into the message as text and the original failure remains the cause. The reply is a fresh read, so it may be slightly newer than the last polled one, which is acceptable for diagnosis. An exception thrown inside the condition is wrapped in the same way and is still reachable through the cause.

The checks must stay as strict as they are. The latitude is still read once after the service has stopped, and not polled, because polling would accept a report that arrives late. The expected 33.57 and the tolerance of 1e-6 remain, and a missing location still fails the test. On success the wrapper makes no additional request. I see no need for a separate test of the messages; breaking each condition by hand once is enough to confirm that they read well.

@@ -87,6 +87,20 @@
         assertEquals("Mission validée", info.extras.getString(Notification.EXTRA_TITLE))
     }
 
+    /**
+     * Waits with until. If the wait fails, the error names what was awaited and what location.php
+     * returns for the driver at that moment, and keeps the first failure as its cause.
+     */
+    private fun untilForDriver(admin: String, driverId: Int, awaited: String, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {
+            // A failing read must not hide the failure being reported, so it only goes in the text.
+            val reply = runCatching { api("location.php?driver_id=$driverId", admin).toString() }.getOrElse { "an error ($it)" }
+            throw AssertionError("waited for $awaited; location.php returns $reply for driver $driverId", e)
+        }
+    }
+
     @Test
     fun locateWithoutPermissionReportsRefusal() {
         val admin = login("admin")
@@ -94,7 +108,9 @@
         // Location permission is not granted here, so the locate request must be answered as
         // refused, which the poll waits for.
         receive("type" to "locate")
-        until { api("location.php?driver_id=2", admin).optString("request_status") == "refused" }
+        untilForDriver(admin, 2, "a refused locate request") {
+            api("location.php?driver_id=2", admin).optString("request_status") == "refused"
+        }
     }
 
     @Test
@@ -126,7 +142,11 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 33.57; longitude = -7.59; time = System.currentTimeMillis() })
         // The service must stop on its own after reporting, and the stored latitude must then
         // match the fix within 1e-6.
-        until { shadowOf(service).isStoppedBySelf }
-        assertEquals(33.57, api("location.php?driver_id=1", admin).getJSONObject("location").getDouble("lat"), 1e-6)
+        untilForDriver(admin, 1, "the tracking service to stop itself") { shadowOf(service).isStoppedBySelf }
+        // Read once and kept whole, so that a failure can show the full reply.
+        val reply = api("location.php?driver_id=1", admin)
+        val stored = reply.optJSONObject("location")
+            ?: throw AssertionError("no location stored for driver 1; location.php returns $reply")
+        assertEquals("latitude stored for driver 1; location.php returns $reply", 33.57, stored.getDouble("lat"), 1e-6)
     }
 }
